The deposit screen can disagree with itself about the chosen amount. When its view is rebuilt, a typed amount is still held for the deposit but the label no longer shows it. Typing an amount that a shortcut also offers leaves that shortcut unchecked. A configuration with more than nine suggested values crashes the screen. Whenever a positive amount is held, the label and shortcuts should show it, including right after the view is built. A typed amount that equals a shown suggestion should check that shortcut, and suggestions beyond the ninth should simply be left out. Users must be able to trust the amount they are about to pay.

The chosen amount lives in viewModel.amount, and two things on screen represent it: the depositValue label and the checked shortcut among nine radio buttons spread over three groups. Nothing ties these together. onCheckedChanged writes the amount and the label and clears the other two groups, while onValueConfirmed writes the amount and the label and clears all three. Each handler keeps its own idea of what agreement means, and when the view is built neither of them necessarily runs.

That last point is the most serious one. onCreateView looks up depositValue but gives it no text from the view model, and onViewCreated only attaches listeners to it. The view model probably outlives the view, for instance through a rotation or a return from the back stack. A checked shortcut recovers by itself, because the platform restores the checked state of a radio button and that fires onCheckedChanged, which rewrites the label. A typed amount has no checked button to restore, and a plain text view does not save its text by default.

Take a user who types 35 where the shortcuts are 10, 20 and 50. Under the present lines viewModel.amount is 35 and the label shows 35 formatted. After the view is rebuilt the amount is still 35, yet the label falls back to whatever the layout puts there. The amount dialog is seeded with 35, so the truth only appears if the user happens to open it. On a payment screen that is the wrong thing to leave ambiguous. Under the new lines the label shows 35 again and no shortcut is checked.

The second gap is smaller but has the same root. If the user types 20 with those same shortcuts, onValueConfirmed clears every group, so the label reads 20 while the button offering 20 looks unchosen. I want the buttons to describe the amount, not the route by which it was entered. With the new lines, typing 20 finds index 1 in suggestedValues and checks the second shortcut. Typing 35 finds nothing and leaves all of them unchecked, as today.

The third gap sits in the loop that fills the buttons. It walks every index of suggestedValues and reads radioButtonsList[i], but that list has exactly nine entries. A configuration with ten values reaches index 9 and throws an index out of bounds exception while the screen opens. Pairing buttons with values through zip stops at the shorter list, so ten values fill nine buttons and the tenth is not offered. Three values still fill three buttons.

My approach is one routine, showAmount, that takes an amount and makes the label and the three groups match it. A thin selectAmount stores the amount in the view model first and then calls it. Both user routes, the shortcut press and the dialog, go through selectAmount. The rebuild goes straight to showAmount, since the view model already holds the value and has no reason to be written again.

I considered merely setting the label during onViewCreated. That would cure the rotation case, but it would be a third place with its own partial rule and would do nothing for a typed value that matches a suggestion. I also considered making the amount observable, but the view model is used from elsewhere and its amount is a plain property as far as these handlers treat it. Changing its shape for a purely visual concern reaches further than the need.

The timing of the rebuild step matters. In onViewCreated the saved view state is not applied yet, so a button checked there could be unchecked again moments later, with the listener firing in between. onViewStateRestored runs after that state is in place. By then a restored shortcut has already gone through onCheckedChanged, so viewModel.amount is settled and showAmount only confirms it. This also keeps the case where the process is recreated and the view model starts afresh: the restored button still supplies the amount.

I only show the amount at that point when it is above zero. An untouched screen probably starts from zero, and replacing the layout's own label with a formatted zero would alter the first impression for no benefit. If the view model ever starts from a positive amount, the label will show it, which is right because that is what a deposit would use.

Programmatic checks must not look like user choices. The present clearRadioGroup detaches the listener, clears the group and attaches it again, and I keep exactly that protection around both check and clearCheck. A shortcut press arrives with its own group already holding the pressed id, so checking that id again has no effect, while the other two groups are cleared. The rule that only one of the three groups holds a choice therefore survives in one loop instead of three branches.

The group that owns a shortcut is found through the button's parent, not computed from its index, because RadioGroup only manages its direct children anyway. The index arithmetic remains where rows are revealed: the fourth value reveals the second group and the seventh reveals the third, as they do now. The first group's visibility is still left alone.

Two values may be equal in a careless configuration. For a press I pass the pressed button along explicitly, so the second of two identical buttons stays checked instead of jumping to the first. After a rebuild only the amount is known to showAmount, so the first match wins; the money is the same, and I accept that. There is also the case where a restored check belongs to a button that no longer has a value. Today the lookup in onCheckedChanged would throw; getOrNull makes it leave the amount untouched.

The nine button fields and three group fields serve only to build lists and repeat calls, so the lists can be built from the ids directly. The order of the ids is what links a button to its value, and it stays from suggestion_1 to suggestion_9. suggestedValues can start as an empty list instead of null, which spares each use a null branch. These are private details. The listener classes that call validateDepositValue and showDepositContent are unaffected, since neither method changes.

Tests should pin the visible agreement. Confirm 35, recreate the fragment, and expect the label to show 35 with nothing checked. Confirm 20 against 10, 20 and 50 and expect the second button alone checked, then press the third and expect the amount 50 with only that one checked. Supply ten values and expect nine visible buttons and no crash. With seven values, press one in the third group after one in the first and expect the first group to be cleared. Finally, a fresh screen whose amount is zero should keep its layout label.

@@ -4,7 +4,8 @@
  * gets the DepositViewModel and picks the suggested amounts. onViewCreated then wires the
  * listeners and the LiveData observers, and that order matters because the observers use views
  * bound in onCreateView. The chosen amount lives in viewModel.amount, which the shortcut buttons,
- * the amount dialog and validateDepositValue all share. While a request runs, showDepositLoading
+ * the amount dialog and validateDepositValue all share, and showAmount keeps the label and the
+ * shortcut buttons in line with it. While a request runs, showDepositLoading
  * swaps the form for the loading view, and showDepositContent restores it once the view model
  * reports completion.
  */
@@ -99,9 +100,10 @@
 
     /**
      * Holds the amounts shown on the shortcut buttons, indexed in the same order as
-     * radioButtonsList. It stays null until onCreateView assigns it.
-     */
-    private var suggestedValues: List<Float>? = null
+     * radioButtonsList. Values beyond the last button are not offered. It stays empty until
+     * onCreateView assigns it.
+     */
+    private var suggestedValues: List<Float> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,18 +134,8 @@
         loadingView = root.findViewById(R.id.loading)
         depositContent = root.findViewById(R.id.deposit_content)
 
-        radioGroup1 = root.findViewById(R.id.radio_group_1)
-        radioGroup2 = root.findViewById(R.id.radio_group_2)
-        radioGroup3 = root.findViewById(R.id.radio_group_3)
-        shortcut1 = root.findViewById(R.id.suggestion_1)
-        shortcut2 = root.findViewById(R.id.suggestion_2)
-        shortcut3 = root.findViewById(R.id.suggestion_3)
-        shortcut4 = root.findViewById(R.id.suggestion_4)
-        shortcut5 = root.findViewById(R.id.suggestion_5)
-        shortcut6 = root.findViewById(R.id.suggestion_6)
-        shortcut7 = root.findViewById(R.id.suggestion_7)
-        shortcut8 = root.findViewById(R.id.suggestion_8)
-        shortcut9 = root.findViewById(R.id.suggestion_9)
+        shortcutGroups = listOf(R.id.radio_group_1, R.id.radio_group_2, R.id.radio_group_3)
+            .map { root.findViewById<RadioGroup>(it) }
 
         depositValue = root.findViewById(R.id.deposit_value)
 
@@ -170,25 +162,23 @@
         // The order matters: index i of this list shows suggestedValues[i], and onCheckedChanged
         // maps a checked button back to its amount through this index.
         radioButtonsList = listOf(
-            shortcut1,
-            shortcut2,
-            shortcut3,
-            shortcut4,
-            shortcut5,
-            shortcut6,
-            shortcut7,
-            shortcut8,
-            shortcut9
-        )
+            R.id.suggestion_1,
+            R.id.suggestion_2,
+            R.id.suggestion_3,
+            R.id.suggestion_4,
+            R.id.suggestion_5,
+            R.id.suggestion_6,
+            R.id.suggestion_7,
+            R.id.suggestion_8,
+            R.id.suggestion_9
+        ).map { root.findViewById<AppCompatRadioButton>(it) }
 
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        radioGroup1.setOnCheckedChangeListener(this)
-        radioGroup2.setOnCheckedChangeListener(this)
-        radioGroup3.setOnCheckedChangeListener(this)
+        shortcutGroups.forEach { it.setOnCheckedChangeListener(this) }
 
         // Opens the amount dialog seeded with the current amount. A confirmed value comes back
         // through onValueConfirmed.
@@ -208,22 +198,13 @@
 
         // Shows one button per suggested value and reveals the second and third groups only when a
         // fourth or seventh value exists. For example, with 10, 20 and 50 only the first three
-        // buttons appear and groups two and three keep their layout visibility.
-        suggestedValues?.let {
-            if (it.isNotEmpty()) {
-                it.indices.forEach { i ->
-                    radioButtonsList[i].apply {
-                        visibility = View.VISIBLE
-                        text = Formats.formatCurrency(it[i])
-                    }
-
-                    if (i >= 3) {
-                        radioGroup2.visibility = View.VISIBLE
-                    }
-                    if (i >= 6) {
-                        radioGroup3.visibility = View.VISIBLE
-                    }
-                }
+        // buttons appear and groups two and three keep their layout visibility. Pairing stops at
+        // the shorter list, so values beyond the last button are left out.
+        radioButtonsList.zip(suggestedValues).forEachIndexed { i, (shortcut, value) ->
+            shortcut.visibility = View.VISIBLE
+            shortcut.text = Formats.formatCurrency(value)
+            if (i >= SHORTCUTS_PER_GROUP) {
+                shortcutGroups[i / SHORTCUTS_PER_GROUP].visibility = View.VISIBLE
             }
         }
 
@@ -284,6 +265,18 @@
     }
 
     /**
+     * Shows the amount the view model kept while this view was rebuilt. It runs after the saved
+     * view state is in place, because that state brings back a checked shortcut but not the label
+     * of a typed amount. Without a positive amount the layout's own label stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewModel.amount > 0) {
+            showAmount(viewModel.amount)
+        }
+    }
+
+    /**
      * Called when the user accepts the agreement. It hides the form before the KYC acceptance runs
      * on IO, and the completed observer brings the form back.
      */
@@ -308,19 +301,15 @@
 
     private lateinit var depositContent: ConstraintLayout
 
-    private lateinit var radioGroup1: RadioGroup
-    private lateinit var radioGroup2: RadioGroup
-    private lateinit var radioGroup3: RadioGroup
-
-    private lateinit var shortcut1: AppCompatRadioButton
-    private lateinit var shortcut2: AppCompatRadioButton
-    private lateinit var shortcut3: AppCompatRadioButton
-    private lateinit var shortcut4: AppCompatRadioButton
-    private lateinit var shortcut5: AppCompatRadioButton
-    private lateinit var shortcut6: AppCompatRadioButton
-    private lateinit var shortcut7: AppCompatRadioButton
-    private lateinit var shortcut8: AppCompatRadioButton
-    private lateinit var shortcut9: AppCompatRadioButton
+    private companion object {
+        const val SHORTCUTS_PER_GROUP = 3
+    }
+
+    /**
+     * The shortcut groups in layout order. Together they hold at most one checked button, which
+     * showAmount takes care of.
+     */
+    private lateinit var shortcutGroups: List<RadioGroup>
 
     private lateinit var depositValue: AppCompatTextView
 
@@ -343,40 +332,48 @@
         depositContent.visibility = View.VISIBLE
     }
 
-    // Clears the group without triggering onCheckedChanged for it.
-    private fun clearRadioGroup(group: RadioGroup) {
-        // Detaching the listener first keeps clearCheck from re-entering onCheckedChanged, which
-        // would otherwise clear the other groups or overwrite the amount.
-        group.setOnCheckedChangeListener(null)
-        group.clearCheck()
-        group.setOnCheckedChangeListener(this)
+    // Returns the first button offering the amount, or null when no shortcut offers it.
+    private fun shortcutFor(amount: Float): AppCompatRadioButton? =
+        radioButtonsList.getOrNull(suggestedValues.indexOf(amount))
+
+    // Stores an amount the user chose, by shortcut or by typing, and shows it.
+    private fun selectAmount(
+        amount: Float,
+        shortcut: AppCompatRadioButton? = shortcutFor(amount)
+    ) {
+        viewModel.amount = amount
+        showAmount(amount, shortcut)
+    }
+
+    /**
+     * Writes the amount to the label and leaves only the given shortcut checked across the three
+     * groups, or none when it is null.
+     */
+    private fun showAmount(
+        amount: Float,
+        shortcut: AppCompatRadioButton? = shortcutFor(amount)
+    ) {
+        depositValue.text = Formats.formatCurrency(amount)
+        shortcutGroups.forEach { group ->
+            // Detaching the listener first keeps check and clearCheck from re-entering
+            // onCheckedChanged, which would otherwise overwrite the amount.
+            group.setOnCheckedChangeListener(null)
+            if (shortcut != null && shortcut.parent === group) {
+                group.check(shortcut.id)
+            } else {
+                group.clearCheck()
+            }
+            group.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Only one of the three shortcut groups may hold a checked value.
-        when (group) {
-            radioGroup1 -> {
-                clearRadioGroup(radioGroup2)
-                clearRadioGroup(radioGroup3)
-            }
-            radioGroup2 -> {
-                clearRadioGroup(radioGroup1)
-                clearRadioGroup(radioGroup3)
-            }
-            radioGroup3 -> {
-                clearRadioGroup(radioGroup1)
-                clearRadioGroup(radioGroup2)
-            }
-        }
-
         // Maps the checked button to its amount by list position. For example, with values 10, 20
         // and 50, checking the second shortcut gives index 1, so amount becomes 20 and the label
-        // shows it formatted.
-        suggestedValues?.let {
-            val shortcutIndex =
-                radioButtonsList.indexOf(group?.findViewById<AppCompatRadioButton>(checkedId))
-            viewModel.amount = it[shortcutIndex]
-            depositValue.text = Formats.formatCurrency(viewModel.amount)
+        // shows it formatted. A button without a value leaves the amount as it was.
+        val shortcutIndex = radioButtonsList.indexOfFirst { it.id == checkedId }
+        suggestedValues.getOrNull(shortcutIndex)?.let { amount ->
+            selectAmount(amount, radioButtonsList[shortcutIndex])
         }
     }
 
@@ -501,15 +498,11 @@
     }
 
     /**
-     * A typed amount replaces any shortcut choice. All three groups are cleared through
-     * clearRadioGroup, so onCheckedChanged cannot overwrite the typed amount.
+     * A typed amount replaces any shortcut choice. If a shortcut offers the same amount, that one
+     * becomes checked, otherwise none stays checked.
      */
     override fun onValueConfirmed(amount: Float) {
-        viewModel.amount = amount
-        depositValue.text = Formats.formatCurrency(amount)
-        clearRadioGroup(radioGroup1)
-        clearRadioGroup(radioGroup2)
-        clearRadioGroup(radioGroup3)
+        selectAmount(amount)
     }
 
     /**
